A selection made by a double or triple click is meant to be applied once, when that same click is released. Today it can outlive its gesture. If the next press is refused because the field is disabled or empty, its release applies the old range again. On a fresh handler, such a release applies a missing selection. An extending click can also trigger the apply, and so can a release after the text was replaced or the field disabled mid-press. A release should apply only a range recorded by its own multi-click, once, while the field is enabled and its text unchanged.

The whole question turns on one flag. `onDragDone` looks only at `active`, and if it is set it hands `lastSelection` to `FieldSelectionState.applySelection`. Nothing there asks which press set the flag, whether the range was already handed over, or what has happened to the field since. The flag is in effect a promise that a range is waiting, and the present code makes that promise too early and withdraws it too late.

It is made too early in the constructor that takes a `FieldSelectionState`, which sets `active` to true while `lastSelection` is still null. The first computed selection probably clears it, because a real range should not compare equal to null in `TextRange.equalsImpl`. But a press that computes nothing leaves it set. The handler then reaches `onDragDone` with `active` true and passes null along. Whatever `applySelection` does with null, no multi-click has asked for it.

It is withdrawn too late because the only place that clears it is the comparison in `updateSelection`. `onDragDone` reads the flag and leaves it set, and `onStart` touches it only for a click count of 2 or more, after its guards have passed. So the record of one gesture stays live into the next, until some computed selection happens to differ from it.

Take the text "one two" and a double click on the second word, which I expect to give the range 4 to 7. `onStart` records it, `active` is true, and the release applies 4 to 7. Now the field is disabled and pressed again. `onStart` returns false without calling `updateSelection`, so `active` is still true, and a call to `onDragDone` applies 4 to 7 a second time. Under the new lines the first release already clears the flag, the refused press clears it again on entry, and the second release does nothing.

Whether the pointer code calls `onDragDone` after a refused start still has to be checked; it probably should not. I do not want the handler to depend on that. It owns the flag, so it can keep the flag honest whatever its caller does, and the cost is one assignment on entry.

The extending click has a quieter form of the same problem. After that double click, an `onExtend` whose result is again 4 to 7 compares equal, so `active` survives and the release applies a range that this click never recorded. `onExtend` opens a gesture of its own, so it has to give up the earlier record before its guard, just as `onStart` does. With the flag already down, an equal result can no longer keep anything alive.

The second weakness lies inside a single gesture. A range is a pair of offsets, and offsets mean something only for the text they were computed on. If program code replaces "one two" with "one" while the button is held and no drag follows, the present release applies 4 to 7 to a text of length 3. The same release goes through if the field has been disabled in the meantime, although both `onStart` and `onDrag` refuse a disabled field.

To catch that, I keep the text next to the range when it is recorded, and compare it with the current text on release. Clamping the offsets would be the other way, but clamped offsets would still select something the user did not click on, and a replacement of equal length would slip through. Comparing the text covers both. It also makes a separate test for empty text unnecessary, since `onStart` records only when the text is not empty. I compare with `equals`, on the assumption that `text` is a plain string; that is probably so.

I considered setting `lastSelection` back to null instead of relying on the flag. The field is public and the other constructor fills it with a value handed in from outside, so I would rather not start wiping it. It keeps the last recorded range, and the comments say that it counts only while `active` is set. Clearing the flag together with the saved text is enough, and putting that in one small private method means the four places that end a record cannot drift apart. Recording gets a matching method, so that range, text and flag are always set together.

The order inside `onDragDone` matters. I take the saved text, drop the record, and only then check the field and apply. If `applySelection` calls back into this handler, it finds no waiting range, and a repeated `onDragDone` finds none either. A range refused on release is gone for good, which is right: it should not come back if the field is enabled again later.

In `updateSelection` the comparison now runs only while `active` is set, so it no longer compares against null or an old range. During a multi-click start the flag is down when the first selection is computed and goes up afterwards, so the comment saying that the comparison used the older value is no longer true and has to be rewritten. A later drag that gives a different range still cancels the apply for the rest of the gesture, even if the pointer returns to the first word. The existing comments state that rule plainly, and I keep it.

`onExtendDrag` and `onDrag` both continue a gesture, with the same guard, the same call and the same return values; they differ only in the adjustment. Since I am spelling out what starting, continuing and ending a gesture do to the record, I want one continuing path. `onExtendDrag` can therefore pass `SelectionAdjustments.defaultAdjustment` to `onDrag`. Its results stay as they are, and the class is final, so no override can get in between. A refused drag leaves the record alone, because the release makes its own checks.

The surface has to hold still. `MotionEventState` keeps a `SelectionHandler` as its event source and reads `owner` through a cast to `PointerEventOwner`, so `owner` must remain a public field of type `Object`. The names and signatures of the callbacks stay too. What a caller can notice is that `active` is false on a new handler and after each release; code elsewhere that reads that flag is unlikely, but worth a search.

Tests should pin down the sequences and not single calls. A double click and release applies its range exactly once, even when `onDragDone` is called twice. A fresh handler applies nothing after a refused start. A refused start or an extending click following a double click applies nothing, including when the extended range equals the recorded one. Replacing the text or disabling the field between press and release applies nothing. A drag that changes the range still cancels, and one that leaves it equal still lets the release apply it.

@@ -1,53 +1,67 @@
 /*
  * Handles drags and clicks for text selection in a field, and also serves as a pointer lookup.
- * Built with a FieldSelectionState, its callbacks compute selections through updateSelection,
- * which clears active whenever the result differs from lastSelection, and onDragDone applies
- * lastSelection only if active is still set. Built with an IndexedCallback, only findItem works,
- * because every other method casts owner to FieldSelectionState.
+ * Built with a FieldSelectionState, its callbacks compute selections through updateSelection.
+ * A multi-click start records its selection and sets active. The record belongs to that gesture
+ * alone: it is dropped when another gesture begins, when a later result differs from
+ * lastSelection, and on release. onDragDone applies lastSelection only if active is still set,
+ * the field is enabled and its text is the one the selection was recorded for.
+ * Built with an IndexedCallback, only findItem works, because the selection callbacks cast owner
+ * to FieldSelectionState.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SelectionHandler implements MouseSelectionObserver {
+    /**
+     * For a selection handler, the range recorded by the latest multi-click start. It is waiting
+     * to be applied only while active is set.
+     */
     public Object lastSelection;
     public final Object owner;
+    /**
+     * Whether the current gesture has recorded a selection that its release should apply.
+     */
     public boolean active;
+    /**
+     * The text that the offsets in lastSelection refer to, or null while active is not set.
+     */
+    private Object recordedText;
 
     /**
-     * Starts active, with no recorded selection.
+     * Starts with no recorded selection, so a release has nothing to apply.
      */
     public SelectionHandler(FieldSelectionState owner) {
         this.owner = owner;
-        this.active = true;
     }
 
     @Override
     public void onDragDone() {
         if (this.active) {
-            // Applies the selection recorded by a multi-click start only if no later update
-            // changed it.
-            FieldSelectionState.applySelection((FieldSelectionState)this.owner, (TextRange)this.lastSelection);
+            // A recorded selection gets one release, so the record is dropped before anything
+            // else and a repeated call finds nothing to apply.
+            Object text = this.recordedText;
+            dropRecordedSelection();
+            FieldSelectionState manager = (FieldSelectionState)this.owner;
+            // The field may have been disabled or given other text since the press. The recorded
+            // offsets mean nothing for another text.
+            if (manager.isEnabled() && manager.getValue().annotatedString.text.equals(text)) {
+                FieldSelectionState.applySelection(manager, (TextRange)this.lastSelection);
+            }
         }
     }
 
     @Override
     public boolean onExtendDrag(long l) {
-        FieldSelectionState manager = (FieldSelectionState)this.owner;
-        // Nothing happens for a disabled field, empty text or a missing layout result, and the
-        // method returns false.
-        if (manager.isEnabled() && manager.getValue().annotatedString.text.length() != 0) {
-            LegacyTextFieldState state = manager.state;
-            if (state != null && state.getLayoutResult() != null) {
-                updateSelection(manager.getValue(), l, false, SelectionAdjustments.defaultAdjustment);
-                return true;
-            }
-        }
-        return false;
+        // Continues the gesture like any other drag, always with the default adjustment.
+        return onDrag(l, SelectionAdjustments.defaultAdjustment);
     }
 
     @Override
     public boolean onStart(long l, SelectionAdjustment adjustment, int clickCount) {
+        // A new gesture begins even if the checks below refuse it, so its release must not find
+        // the selection of an earlier one.
+        dropRecordedSelection();
         FieldSelectionState manager = (FieldSelectionState)this.owner;
         if (manager.isEnabled() && manager.getValue().annotatedString.text.length() != 0) {
             LegacyTextFieldState state = manager.state;
@@ -62,11 +76,10 @@
                 manager.previousRawDragOffset = -1;
                 manager.setDragging(true);
                 long selection = updateSelection(manager.getValue(), manager.dragBeginPosition, true, adjustment);
-                // For a double click or more, re-arms active and records the selection.
-                // updateSelection above ran first, so its comparison used the older value.
+                // For a double click or more, records the selection for the release. The record
+                // is made after updateSelection, so only later updates are compared with it.
                 if (clickCount >= 2) {
-                    this.active = true;
-                    this.lastSelection = new TextRange(selection);
+                    recordSelection(manager.getValue(), selection);
                 }
                 return true;
             }
@@ -76,6 +89,8 @@
 
     @Override
     public boolean onDrag(long l, SelectionAdjustment adjustment) {
+        // Nothing happens for a disabled field, empty text or a missing layout result, and the
+        // method returns false. A recorded selection is then left for onDragDone to check.
         FieldSelectionState manager = (FieldSelectionState)this.owner;
         if (manager.isEnabled() && manager.getValue().annotatedString.text.length() != 0) {
             LegacyTextFieldState state = manager.state;
@@ -89,6 +104,9 @@
 
     @Override
     public boolean onExtend(long l) {
+        // An extending click is a gesture of its own and never records a selection, so nothing
+        // may be left for its release, even if the result equals the earlier selection.
+        dropRecordedSelection();
         FieldSelectionState manager = (FieldSelectionState)this.owner;
         LegacyTextFieldState state = manager.state;
         // Unlike the other handlers, this one does not require non-empty text.
@@ -134,14 +152,32 @@
     public long updateSelection(EditRecord value, long l, boolean isStart, SelectionAdjustment adjustment) {
         FieldSelectionState manager = (FieldSelectionState)this.owner;
         long selection = FieldSelectionState.computeSelection(manager, value, l, isStart, false, adjustment, false, null);
-        // Any selection that differs from the recorded one cancels the pending apply in
-        // onDragDone.
-        if (!TextRange.equalsImpl(selection, this.lastSelection)) {
-            this.active = false;
+        // While a selection is recorded, any result that differs from it cancels the pending
+        // apply in onDragDone for the rest of the gesture.
+        if (this.active && !TextRange.equalsImpl(selection, this.lastSelection)) {
+            dropRecordedSelection();
         }
         // A collapsed range shows the cursor handle; otherwise the selection handles are shown.
         manager.setHandleState(TextRange.getCollapsed(selection) ? HandleState.Cursor : HandleState.Selection);
         return selection;
+    }
+
+    /**
+     * Keeps a multi-click selection for onDragDone, together with the text it was computed for.
+     */
+    private void recordSelection(EditRecord value, long selection) {
+        this.lastSelection = new TextRange(selection);
+        this.recordedText = value.annotatedString.text;
+        this.active = true;
+    }
+
+    /**
+     * Leaves nothing for onDragDone to apply. lastSelection keeps its value, which no longer
+     * counts once active is cleared.
+     */
+    private void dropRecordedSelection() {
+        this.active = false;
+        this.recordedText = null;
     }
 
     /**
